The status bar's height is fixed. Fixed-width panes are always sized to the built-in height of 20 pixels, and auto-width panes take whatever height their text field reports. The class keeps a height field, but nothing can change it. Applications that use larger fonts or taller toolbars cannot make the bar match, and mixed fixed and auto panes can end up with different heights.

I would like the bar height to be settable, both at construction and later, and to be restorable to the default. An explicitly chosen height should apply to every pane, including panes already configured. Today's default behaviour must stay unchanged.

JStatusBar keeps a private `heightOfBar` field initialised from `DEFAULT_HEIGHT`, which is 20. The only place the field is read is `setPaneInfo`. When a caller passes a real width there, the pane's preferred size becomes `new Dimension(width, heightOfBar)`. When the caller passes `AUTO_WIDTH`, the preferred size is cleared to null and the text field works out its own size. No setter or constructor parameter touches `heightOfBar`, so the field is effectively a constant.

This causes two problems. First, a caller who wants a taller bar, for example to fit a larger font or to line up with a toolbar, has no way to get one. Second, when fixed-width and auto-width panes are mixed, the fixed panes are exactly 20 pixels high while the auto panes are as high as the text field's UI delegate says. The two can differ. In practice the whole bar is only consistent if every pane is fixed-width.

The fix needs to do three things. It must let the height be chosen. It must re-apply the height to panes that were configured earlier. It must make auto-width panes follow the height too, but only when someone has asked for a specific height, so the current look stays as it is by default.

Re-applying the height to existing fixed panes means the class has to remember each pane's width. Today the width passed to `setPaneInfo` is baked into a `Dimension` and then lost. I could read it back with `getPreferredSize().width`, but that mixes the caller's request with whatever Swing has computed. I prefer a `paneWidths` array that runs parallel to `labels` and `autoLabels`. It starts as `{ AUTO_WIDTH }`, matching the `{ true }` start of `autoLabels`. `initialize` reallocates it alongside the other arrays and resets each entry to `AUTO_WIDTH`, just as it resets `autoLabels[i]` to true. `setPaneInfo` records the width in both branches, so the array always agrees with `autoLabels`.

For auto-width panes I want to keep the text-driven width and replace only the height. The natural place for that is `MultilineToolTipTextField`, which every pane already uses and which is a non-static inner class, so it can read `heightOfBar` directly. I override `getPreferredSize` there. It takes the size from `super`. If a height has been set explicitly and the component has no preferred size of its own (`isPreferredSizeSet()` is false, which is exactly the auto-width case because `setPaneInfo` passes null there), it returns a fresh `Dimension` with the same width and `heightOfBar` as height. Otherwise it returns the size untouched. I build a new `Dimension` instead of mutating the returned one, because I do not want to depend on whether the UI delegate hands back a shared instance.

Fixed panes need no special handling in the override. Because `isPreferredSizeSet()` is true for them, `super` already returns the explicit preferred size. The new code only has to refresh that size when the height changes.

The opt-in is a `barHeightSet` flag. I thought about always forcing auto panes to `heightOfBar`, but that changes existing output: a bar that is all auto-width panes would suddenly be exactly 20 pixels tall instead of the text fields' own height. Such bars exist in the program; a network status view builds five auto-width lowered panes and never sets a width. With the flag defaulting to false, that view is laid out exactly as before. The flag turns on only when someone calls the new setter or uses the new constructor.

The public additions are `setBarHeight(int)`, `getBarHeight()`, `resetBarHeight()` and a three-argument constructor `JStatusBar(int paneCount, int paneAlignment, int barHeight)`. The constructor calls `init()`, `initialize(...)` and then `setBarHeight(...)`, in the same shape as the existing two-argument constructor. `setBarHeight` rejects zero or negative values with an `IllegalArgumentException` before changing any state, because a zero-height bar is almost certainly a mistake and a negative `Dimension` height is meaningless. `resetBarHeight` puts `heightOfBar` back to `DEFAULT_HEIGHT` and clears the flag, so auto panes return to their natural height and fixed panes return to 20.

Both mutators share a private `applyBarHeight` helper. It walks `paneCount` panes and, for each pane whose `autoLabels` entry is false, sets the preferred size to `paneWidths[i]` by `heightOfBar`. It then calls `revalidate()` and `repaint()`. I use `revalidate()` here rather than the `doLayout()` that `setPaneText` uses. Changing the height changes the preferred size of the bar itself, and the container holding the bar has to lay out again, not only the bar's children.

Before `initialize` runs, the `labels` array holds a single null entry, but `autoLabels[0]` is true at that point. The helper therefore skips it and never dereferences the null, so calling `setBarHeight` on a bar built with the no-argument constructor is safe. Calling `initialize` after `setBarHeight` keeps the chosen height, since height belongs to the bar and not to a pane. The new panes start as auto-width and pick up the height through the override.

An example. Suppose pane 0 was configured with `setPaneInfo(0, BORDER_STYLE_LOWERED, 120)`. Today its preferred size is 120 by 20, and nothing can change it. After `setBarHeight(28)` it becomes 120 by 28. After `resetBarHeight()` it is 120 by 20 again. An auto-width pane holding "Filename: x" keeps the width its text field computes in every case. Its height stays the text field's own height until `setBarHeight(28)` is called, after which it reports 28.

A second example concerns ordering. If `setBarHeight(30)` is called first and `setPaneInfo(1, BORDER_STYLE_LINE, 80)` comes later, the fixed branch of `setPaneInfo` already reads the current `heightOfBar`, so the pane gets 80 by 30 with no further work. Ordering does not matter. I update the comment in that branch, which currently says the height is 20 by default, so it also mentions that `setBarHeight` can change it. I also add a short comment on `DEFAULT_HEIGHT` explaining when it applies.

Nothing existing changes for current callers. `setPaneInfo`, `setPaneText`, `setPaneToolTipText` and the two existing constructors keep their signatures. Visibility handling for empty auto panes still goes through `autoLabels` exactly as before. Tooltips are unaffected because `createToolTip` is untouched.

A test should check several things. A fixed pane's preferred height follows `setBarHeight` both before and after `setPaneInfo`. An auto pane's preferred width is the same with and without a custom height while its height equals the chosen value. Without any call to `setBarHeight`, an auto pane's preferred size equals the plain text field's. `resetBarHeight` brings fixed panes back to 20. `setBarHeight(0)` throws and leaves `getBarHeight()` at its previous value. Re-running `initialize` keeps the height but forgets the old widths.

@@ -24,6 +24,18 @@
 	private class MultilineToolTipTextField extends JTextField {
 		public JToolTip createToolTip() {
 			return new MultiLineToolTip();
+		}
+
+		/**
+		 * Auto-width panes keep the width their text needs, but once a bar height has been set
+		 * explicitly their height follows it, so all panes of the bar line up. Panes with an
+		 * explicit preferred size (fixed width) are returned unchanged.
+		 */
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			if (barHeightSet && !isPreferredSizeSet())
+				return new Dimension(size.width, heightOfBar);
+			return size;
 		}
 	}
 
@@ -73,6 +85,10 @@
 	 */
 	public static final int AUTO_WIDTH = -1;
 
+	/**
+	 * Height used for fixed-width panes until setBarHeight is called, and again after
+	 * resetBarHeight.
+	 */
 	private static final int DEFAULT_HEIGHT = 20;
 
 	/**
@@ -90,7 +106,19 @@
 
 	private boolean[] autoLabels = { true };
 
+	/**
+	 * Width requested for each pane through setPaneInfo, or AUTO_WIDTH. Kept so fixed-width panes
+	 * can be resized when the bar height changes.
+	 */
+	private int[] paneWidths = { AUTO_WIDTH };
+
 	private int heightOfBar = DEFAULT_HEIGHT;
+
+	/**
+	 * True once setBarHeight has been called. Only then do auto-width panes take the bar height;
+	 * otherwise they keep the height of their text field.
+	 */
+	private boolean barHeightSet = false;
 
 	public JStatusBar() {
 		init();
@@ -101,18 +129,66 @@
 		initialize(paneCount, paneAlignment);
 	}
 
+	/**
+	 * Creates a status bar whose panes all have the given height in pixels.
+	 */
+	public JStatusBar(int paneCount, int paneAlignment, int barHeight) {
+		init();
+		initialize(paneCount, paneAlignment);
+		setBarHeight(barHeight);
+	}
+
 	private void init() {
 		setLayout(new FlowLayout());
 	}
 
 	public int getPaneCount() {
 		return paneCount;
+	}
+
+	public int getBarHeight() {
+		return heightOfBar;
+	}
+
+	/**
+	 * Sets the height of every pane in pixels. Fixed-width panes are resized at once, and
+	 * auto-width panes keep their text width but take this height. The height is kept when
+	 * initialize is called again.
+	 */
+	public void setBarHeight(int height) {
+		if (height <= 0)
+			throw new IllegalArgumentException("Bar height must be positive: " + height);
+		heightOfBar = height;
+		barHeightSet = true;
+		applyBarHeight();
+	}
+
+	/**
+	 * Restores the default height: fixed-width panes go back to the default height and
+	 * auto-width panes to the height of their text.
+	 */
+	public void resetBarHeight() {
+		heightOfBar = DEFAULT_HEIGHT;
+		barHeightSet = false;
+		applyBarHeight();
+	}
+
+	private void applyBarHeight() {
+		// Auto-width panes pick up the height through getPreferredSize; only fixed-width panes
+		// carry an explicit size that must be replaced.
+		for (int i = 0; i < paneCount; i++) {
+			if (!autoLabels[i])
+				labels[i].setPreferredSize(new Dimension(paneWidths[i], heightOfBar));
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void initialize(int paneCount, int paneAlignment) {
 		this.paneCount = paneCount;
 		labels = new JTextField[paneCount];
 		autoLabels = new boolean[paneCount];
+		paneWidths = new int[paneCount];
 
 		// Removes earlier panes, so calling initialize again replaces them instead of adding more.
 		removeAll();
@@ -121,6 +197,7 @@
 			labels[i].setEditable(false);
 			labels[i].setBorder(BorderFactory.createEmptyBorder());
 			autoLabels[i] = true;
+			paneWidths[i] = AUTO_WIDTH;
 			add(labels[i]);
 		}
 
@@ -132,11 +209,13 @@
 	public void setPaneInfo(int index, int borderStyle, int width) {
 		if (width != AUTO_WIDTH) {
 			// A fixed width sets the preferred size to width by heightOfBar, which is 20 by
-			// default. It also turns off hiding when empty for this pane.
+			// default and can be changed with setBarHeight. It also turns off hiding when empty
+			// for this pane.
 			labels[index].setPreferredSize(new Dimension(width,
 					heightOfBar));
 			labels[index].setVisible(true);
 			autoLabels[index] = false;
+			paneWidths[index] = width;
 		} else {
 			// Clearing the preferred size lets the text decide the width. An empty auto pane is
 			// hidden at once.
@@ -144,6 +223,7 @@
 			if (labels[index].getText().length() == 0)
 				labels[index].setVisible(false);
 			autoLabels[index] = true;
+			paneWidths[index] = AUTO_WIDTH;
 		}
 
 		if (borderStyle == BORDER_STYLE_ETCHED) {
